When a patch is rejected because it contains packages from the constellation inventory, the upload or upgrade error only says that private packages are not allowed. It does not say which packages caused the rejection. If several are listed, the user learns nothing about the others. The error should name every offending package in a stable order, so the user can fix the package selection in one pass.

Today `check()` returns early when the user has DevOps rights or the environment is not Cosmic 6. Otherwise it walks `patches` and throws as soon as one name is found in `inventory`. The exception is either `UploadException` or `UpdateException`, depending on `type`, and it carries only the fixed localized sentence. `patches` is a `HashSet`, so which offending package triggers the throw depends on hash order. The message never includes a package name. A user who selected a descriptor with three forbidden packages gets the same text as one with a single forbidden package. They have to guess which entries to remove and may hit the error again on the next attempt.

I want to scan the whole patch set first and collect every name that appears in `inventory`. Only then do I decide whether to throw. The names go into a `TreeSet`, so the list is sorted and the message does not change between runs for the same descriptor. If the collected set is empty, `check()` returns just as it does now when nothing matches. Otherwise the same exception type as before is thrown, built from the same localized string, with the names appended in parentheses and joined by ", ". I keep the resource keys `IllegalPatchParser_0` and `IllegalPatchParser_1` untouched. Changing the translated texts would mean touching resource bundles outside this class. Appending the names is enough to make the error actionable. Adding a new message key with a placeholder would be cleaner for translators, but it needs resources I cannot add from here.

Take an example where `patches` is {"cosmic-a", "my-pkg", "cosmic-b"} and `inventory` contains "cosmic-a" and "cosmic-b". With the present lines, the upload path throws `UploadException` with only the localized sentence, after whichever of the two forbidden names the hash order reaches first. With the new lines it throws `UploadException` with that sentence followed by " (cosmic-a, cosmic-b)". If `patches` is {"my-pkg"}, nothing matches, and both versions simply return. The early return for DevOps rights or non-Cosmic-6 environments stays exactly where it is, so those cases still skip the scan entirely.

One edge case is that `TreeSet` rejects null. A descriptor entry without a name yields a null in `patches`, but it is only added if `inventory.contains(null)` is true. The inventory is probably a list of real file names without nulls, so this should not arise. The exception types, the choice between them by `type`, and the constructors all stay as they are. Callers such as the upload pack, which builds the parser with a cluster id and path, see no signature change. The comments inside the loop describe the exception choice, so I update them to mention the appended names. `TreeSet` needs a new import from `java.util`.

A test should pin down several things. A descriptor with two forbidden packages and one allowed package must produce a message naming both forbidden ones in sorted order. The update path must produce `UpdateException` with the same suffix. A descriptor with no forbidden names must still pass. A user with DevOps rights must still pass even when forbidden names are present.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -90,16 +91,24 @@
             return;
         }
         // An empty patch set, e.g. a descriptor with no kdpkg entries, passes without any check.
+        // All listed packages are collected first, sorted, so the error names every offender in a
+        // stable order.
+        Set<String> illegalPatches = new TreeSet<>();
         for (String patch : patches) {
             if (inventory.contains(patch)) {
-                // The upload constructor yields UploadException; the update constructor yields
-                // UpdateException with its own message.
-                if (StringUtils.equals(type, TYPE_UPLOAD)) {
-                    throw new UploadException(ResManager.loadKDString("不允许上传私包，请重新选择补丁包", "IllegalPatchParser_0", "bos-mc-upgrade", new Object[0]));
-                }
-                throw new UpdateException(ResManager.loadKDString("不允许私包升级，请重新选择升级包。", "IllegalPatchParser_1", "bos-mc-upgrade", new Object[0]));
+                illegalPatches.add(patch);
             }
         }
+        if (illegalPatches.isEmpty()) {
+            return;
+        }
+        String names = " (" + String.join(", ", illegalPatches) + ")";
+        // The upload constructor yields UploadException; the update constructor yields
+        // UpdateException with its own message. Both messages end with the offending package names.
+        if (StringUtils.equals(type, TYPE_UPLOAD)) {
+            throw new UploadException(ResManager.loadKDString("不允许上传私包，请重新选择补丁包", "IllegalPatchParser_0", "bos-mc-upgrade", new Object[0]) + names);
+        }
+        throw new UpdateException(ResManager.loadKDString("不允许私包升级，请重新选择升级包。", "IllegalPatchParser_1", "bos-mc-upgrade", new Object[0]) + names);
     }
 
     /**
